When the task list of executors is torn down, run() can block for much longer than it should. All executors are told to stop up front, but each one then gets its own fresh one-second wait. With several executors that ignore interruption, the thread running this teardown stalls for about one second per executor.

Teardown of the list should block for about one second in total, however many executors there are, and each executor should still get that time to wind down. Executors that stop quickly must keep returning as fast as they do now.

The list teardown kind takes an ArrayList of ExecutorService and does two passes. The first pass calls shutdownNow on every entry. The second pass calls awaitTermination(1L, TimeUnit.SECONDS) on each entry in order. Each call gets a fresh one-second timeout that is not reduced by the time already spent waiting on earlier entries. The comment above the second loop says so: three stuck executors add up to about three seconds.

The time this path can block therefore grows with the number of executors in the list. That matters because run() executes on whatever thread the runnable was posted to, and nothing else runs on that thread while it waits. The existing split into two passes is already right, since every executor starts stopping before any waiting begins. Because of that split, the per-executor budget buys almost nothing. An executor still running after a full second of everyone winding down in parallel is not likely to finish in the next second, and certainly not in the third.

The fix is to measure one deadline once, right after the shutdownNow pass, and give each awaitTermination call only what is left of it. When the deadline has passed, the waiting stops. Every executor has already received shutdownNow, so the ones we no longer wait on are still being stopped. We just stop blocking on them, and the result of run() does not depend on them in any other way. awaitTermination's boolean result is discarded today, so not waiting on the rest changes no return value and no exception path.

I express the deadline with System.nanoTime() and compare by subtraction, deadlineNanos - System.nanoTime(). That is the overflow-safe way to work with nanoTime values, and System.currentTimeMillis() would be wrong here because wall-clock adjustments could stretch or shrink the wait. The remaining time goes to awaitTermination in TimeUnit.NANOSECONDS, which is already imported along with the rest of java.util.concurrent's types the file uses. No new import is needed.

I put the waiting loop in a small private static method that takes the list and the absolute deadline. Case 7 then reads as the two phases it is: stop everything, then wait against the shared deadline. The method declares InterruptedException. That changes nothing for callers, because the whole switch is inside the try that rethrows any Throwable unchanged through sneakyThrow. An interrupt during one of the waits propagates exactly as it does now.

The one-second budget moves into a private constant held in nanoseconds. That keeps the value at one second, the same figure the present lines use per executor, and avoids converting on every run. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to lower the per-executor timeout, say to a fraction of a second. That still scales with the list size, and it shortchanges the first executor, which today reliably gets a full second. Another is to spin up a helper thread per executor and wait on all of them together. That is far heavier than the problem, and a shared deadline already gives the same bound because the executors are winding down in parallel anyway.

I also considered skipping executors that already report isTerminated before calling awaitTermination. awaitTermination on a terminated executor already returns immediately, so that would only shave a trivial amount and would add a second way for the loop to move on. I leave it out.

Take three executors that all ignore interruption. Under the present lines the first wait times out at one second, the second at two, the third at three, so run() returns after roughly three seconds. Under the new lines the first wait uses nearly the whole budget and times out at about one second. The loop then finds no time remaining and returns, so run() returns after roughly one second.

Now take two executors where the first finishes 300 ms after shutdownNow and the second never finishes. Today the first wait returns at 300 ms and the second gets its own full second, so run() returns at about 1.3 s. With the shared deadline the second wait gets the remaining ~700 ms, and run() returns at about 1 s. In both cases the second executor has had about a second since it was told to stop.

For executors that terminate promptly nothing changes. If both stop within 200 ms, both versions return after about 200 ms, because awaitTermination returns as soon as termination happens. An empty list returns immediately in both versions. A single-element list behaves as before: one wait of up to one second.

An edge case is a deadline that has passed before the first wait. That can only happen if computing the deadline and entering the loop takes longer than a second, for example on a thread preempted for that long. Then no waiting happens at all, which is consistent with the goal of bounding the total block. The ordering of the waits stays the same, first index to last, and the list is read only by index, just as the present loops do.

The comments in case 7 have to change. The comment above the first loop should say the waiting uses one deadline. The long comment about three executors adding up to three seconds becomes false and needs to describe the single shared budget instead. The helper gets a short comment explaining that each executor gets only what remains of the deadline.

A test should pin down the bound. Build three executors whose tasks swallow interrupts and keep running, put them in a list, and time run() for this kind. It should come in near one second, not near three, and every executor should report isShutdown afterwards. A second test should check that fast executors still return promptly. A third should check that an interrupt delivered during the wait still surfaces from run() as an InterruptedException.

@@ -46,6 +46,9 @@
 public final class SwitchRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Total time the executor list teardown may block run() waiting for its executors to stop.
+    private static final long SHUTDOWN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     public SwitchRunnable2(Object obj, int i) {
         this.kind = i;
@@ -102,18 +105,16 @@
                     return;
                 case 7:
                     ArrayList arrayList = (ArrayList) this.target;
-                    // Shut down every executor first, then wait for each of them.
+                    // Shut down every executor first, then wait for them against one deadline.
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         ((ExecutorService) arrayList.get(i)).shutdownNow();
                     }
-                    // Since all executors were already told to stop, they wind down in parallel:
-                    // with three stuck executors the waits add up to at most about three seconds,
-                    // yet each had the full time to finish.
-                    int size2 = arrayList.size();
-                    for (int i = 0; i < size2; i++) {
-                        ((ExecutorService) arrayList.get(i)).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    // Since all executors were already told to stop, they wind down in parallel,
+                    // so they share a single one second budget: however many are stuck, run()
+                    // blocks for about one second in total rather than one second per executor,
+                    // and each still had that second since shutdown to finish.
+                    awaitTerminationUntil(arrayList, System.nanoTime() + SHUTDOWN_WAIT_NANOS);
                     return;
                 case 8:
                     SyncState syncState = (SyncState) this.target;
@@ -262,6 +263,21 @@
         }
     }
 
+    // Waits for each executor in order, giving each only what is left of the shared deadline, and
+    // stops waiting as soon as the deadline has passed. Executors not waited on were already told
+    // to stop and keep winding down on their own.
+    private static void awaitTerminationUntil(ArrayList executors, long deadlineNanos) throws InterruptedException {
+        int size = executors.size();
+        for (int i = 0; i < size; i++) {
+            // Subtracting nanoTime values keeps the comparison correct across overflow.
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            ((ExecutorService) executors.get(i)).awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
